The pay slip SMS only reports working days and absents. Because a half day, a leave, a double or an overtime day each count as a full working day there, the employee cannot tell from the message how those days were counted. I'd like an opt-in setting that adds these day counts and the length of the period to the SMS. The default message should stay exactly as it is today.

At the end of onCreate, reportText is assembled as one long concatenation: the period, ID, name, monthly pay, "Working Days" and "Absents", then pay, debit, bonus and net pay. The loop above it tallies six separate counters. workingDaysTotal folds five of them together, so present, overtime, half day, leave and double all count as one day. The rendered slip shows each counter separately, but the SMS only carries the folded number and totalAbsent. Take a range with 3 Present, 1 Half day and 1 Absent. Today the SMS says "Working Days: 4" and "Absents: 1". Nothing tells the reader that one of those four was only a half day, or how long the period was, even though totalDays is already computed from startDate and endDate.

I want the extra figures to sit directly after the Absents line, next to the attendance figures they explain, not tacked on after Net Pay. The simplest way is to splice the result of one small private method into the existing concatenation. That method returns an empty string when the feature is off, so the default message stays byte for byte the same. The method reads a boolean preference the same way applyReportOptions and setPayDisplay already read theirs. I call the preference sms_attendance_breakdown and default it to false. Unlike the report layout options, this one defaults to off because it changes text people already receive.

I put the logic in a separate method so the concatenation stays readable. SMS length matters, so the method appends only counts that are above zero, using "\n"-prefixed labels in the style of the existing lines: "Half days", "Leaves", "Doubles", "Overtime". It always ends with "Total Days: " and totalDays, which gives the same context as the "4 / N" shown in the on-screen totalDays field. Present days are not listed separately. They can be derived, and listing them would lengthen the message for little gain. The method sits beside the other small view helpers, just before scrollToBottom.

With the option on, the 3 Present, 1 Half day, 1 Absent example keeps "Working Days: 4" and "Absents: 1". It then gains "Half days: 1" and "Total Days: " followed by whatever daysBetween returned, before "Pay:". A range of only Present and Absent rows gains just the Total Days line. With the option off, both examples produce the same reportText as now. The counters are final by the time reportText is built, because the loop has already finished, so the helper reads settled values. The earlier comment about rounding debit, bonus and net pay still holds, and nothing else in the file reads reportText besides the SMS button.

A test should start the activity with the preference unset and check that reportText is unchanged. It should then set the preference with a half-day row in range and check two things: the "Half days: 1" line appears between the Absents and Pay lines, and labels for zero counts such as "Doubles" are absent.

@@ -259,6 +259,8 @@
         reportText = getString(R.string.pay_slip_colon) + " " + startDate + " " + getString(R.string.to) + "  " + endDate + "\nID: " +
                 employee.getEmpID() + "\nName: " + employee.getName() + "\nMonthly pay: " +
                 monthlyPay + "\nWorking Days: " + workingDaysTotal + "\nAbsents: " + totalAbsent +
+                // Empty unless the attendance breakdown option is on.
+                buildSmsAttendanceBreakdown() +
                 "\nPay: " + paymentTotal + "\nDebit: " + debit + "\nBonus: " + bonus + "\nNet Pay: " + net;
 
         //Prefs
@@ -417,6 +419,32 @@
         return imagePath;
     }
 
+    /**
+     * Extra attendance lines for the SMS text, placed after the Absents line. Returns an empty
+     * string unless sms_attendance_breakdown is on, so the default message is unchanged. Zero
+     * counts are left out to keep the message short; the total days of the range always follow.
+     */
+    private String buildSmsAttendanceBreakdown() {
+        if (!prefs.getBoolean("sms_attendance_breakdown", false)) {
+            return "";
+        }
+        StringBuilder breakdown = new StringBuilder();
+        if (halfdayTotal > 0) {
+            breakdown.append("\nHalf days: ").append(halfdayTotal);
+        }
+        if (totalLeaves > 0) {
+            breakdown.append("\nLeaves: ").append(totalLeaves);
+        }
+        if (totalDoubles > 0) {
+            breakdown.append("\nDoubles: ").append(totalDoubles);
+        }
+        if (totalOvertime > 0) {
+            breakdown.append("\nOvertime: ").append(totalOvertime);
+        }
+        breakdown.append("\nTotal Days: ").append(totalDays);
+        return breakdown.toString();
+    }
+
     private void scrollToBottom() {
         final ScrollView scrollView = findViewById(R.id.scrollView);
         // post defers the scroll until after the pending layout pass, when the content height is
